When the owner is editing the group notice, the system back key closes the screen at once and throws away whatever was typed. Only the "取消" title asks for confirmation first. Back should behave the same way during editing, and close the screen normally otherwise.

Edit mode is entered through enterEditMode, which sets the title to "取消". The only way back to read mode today is the title click, which goes to onCancelClicked. That method reads the title label and, when it is "取消", asks "确认退出本次编辑?" if mTvSave is enabled, or goes straight to exitEditMode if it is not. Nothing handles the hardware back key, so the default activity behaviour applies. A user who has rewritten half the notice and presses back loses the text with no prompt.

I want back to follow the same path as the title while editing. The edit state already exists as the title label, and onCancelClicked already checks it inline, so I will move that check into a small isEditing helper. onCancelClicked will use it, and a new onBackPressed override will use it too. When isEditing is true, onBackPressed delegates to onCancelClicked and returns. Otherwise it calls super.onBackPressed, so read mode and non-owners keep today's behaviour. I prefer this to a separate boolean field, because the file deliberately uses the labels as the mode state. A second source of truth would have to be kept in step in enterEditMode and exitEditMode as well.

Here are two examples. The notice is "abc", the user enters editing and changes it to "abcd", so the watcher has enabled save. Today back finishes the activity and "abcd" is lost. With the change, back shows the confirm dialog, and confirming runs exitEditMode. If the user enters editing and types nothing, save stays disabled. Today back closes the screen. With the change it returns to read mode, and a second back closes it.

One edge case is an owner whose notice status is 0. That layout comes from showEditMode, which leaves the title as "群公告". isEditing is false there, so back still closes the screen, which matches the title click doing nothing in that state. While a save is running, the loading dialog is probably on top and takes the back key itself. A test should check three things: back in read mode finishes, back after a change shows the dialog, and back with unchanged text restores the "编辑" label and the "群公告" title.

@@ -229,6 +229,19 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this bind call, so view access must come after it.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * While the notice is being edited, the system back key behaves like the "取消" title: it asks
+     * for confirmation when there are unsaved changes and returns to read mode instead of closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            onCancelClicked();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tvTittle, R.id.tv_save})
@@ -341,9 +354,8 @@
      * 取消编辑
      */
     private void onCancelClicked() {
-        String content = mTvTittle.getText().toString();
         // In read mode the title has a different label, so a tap on it does nothing.
-        if ("取消".equals(content)) {
+        if (isEditing()) {
             // An enabled save button means the text differs from the stored notice (or is empty),
             // so the user is asked to confirm before the edit is dropped.
             if (mTvSave.isEnabled()) {
@@ -357,6 +369,13 @@
                 exitEditMode();
             }
         }
+    }
+
+    /**
+     * Edit mode is marked by the "取消" title label that enterEditMode sets and exitEditMode clears.
+     */
+    private boolean isEditing() {
+        return "取消".equals(mTvTittle.getText().toString());
     }
 
     private void exitEditMode() {
